Checkout content currently reports a chosen item only through onItemSelect, so a caller that wants the choice to dismiss the content must build that into its own callback. Let callers opt in to dismissal on selection through dismissOnItemSelect, leaving existing callers unaffected.

At present CheckoutBoxContent takes onItemSelect as a (String) -> Unit and passes it unchanged to the content lambda, next to title and onClose. Selecting an item therefore does only what the caller's onItemSelect does. A caller that wants a choice to dismiss the content has to write a wrapper that also calls its dismiss callback, and has to get the order of the two calls right. The class already takes an onDismiss callback, so it can combine the two itself.

I add dismissOnItemSelect as the last constructor parameter, with false as its default, so source calls that stop at navigator still compile. A private itemSelectHandler holds either the caller's onItemSelect itself or a lambda that calls onItemSelect and then onDismiss. I prefer this to a wrapper that always tests the flag, because with the flag off the content receives exactly the same function object as now. Choosing the handler when the instance is constructed also means that invoke creates no extra lambda each time it runs. Calling onDismiss from onClose would be wrong, since that callback carries a Boolean whose meaning belongs to the caller.

Take the selection "item-7". Under the present lines the content calls onItemSelect("item-7") and nothing else follows from this class. With dismissOnItemSelect = false the result is the same. With dismissOnItemSelect = true, onItemSelect("item-7") runs first and onDismiss() runs once after it returns, so the selection is handled before anything is torn down.

If onItemSelect throws, onDismiss is not called, which seems right for a choice that was not handled. It still has to be checked that the item content does not already call onDismiss itself after a selection, because opting in would then dismiss twice. A test should pin down the order of the two calls with the flag on, the absence of onDismiss with the flag off, and that the selected string arrives unchanged in both cases.

@@ -43,8 +43,21 @@
     val onItemSelect: (String) -> Unit,
     val onClose: (Boolean) -> Unit,
     val pageCount: Int,
-    val navigator: PaperStatFunction
+    val navigator: PaperStatFunction,
+    /** When true, selecting an item also calls onDismiss once onItemSelect has returned. */
+    val dismissOnItemSelect: Boolean = false
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    // Chosen once per instance. Without the option the item content gets the caller's own
+    // onItemSelect; with it, the selection is handled before the content is dismissed.
+    private val itemSelectHandler: (String) -> Unit = if (dismissOnItemSelect) {
+        { item ->
+            onItemSelect(item)
+            onDismiss()
+        }
+    } else {
+        onItemSelect
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, flags: Int) {
         // When the caller left the scope's state open, ask the composer whether it changed
         val dirty = if ((flags and 14) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
@@ -73,7 +86,7 @@
                     this.onRetry,
                     this.checkout,
                     this.title,
-                    this.onItemSelect,
+                    this.itemSelectHandler,
                     this.onClose,
                     this.pageCount,
                     this.navigator,
